A car's handling entries can only be read or written through sixteen separate getters and setters. Any screen that shows them as label/value rows has to call each one by hand, and so does code that fills the object from a parsed record. That also means hard-coding a list of entries that can drift from the class. I'd like to look up and set an entry by the same key name the data feed uses, and to get the known keys in a fixed order. Unknown keys should fail loudly rather than be ignored.

CarCaokongInfo is a plain holder for one car's handling and driving-aid entries. There are sixteen String fields, from ABS through VariableSuspension, each with its own getter and setter. The setters store whatever they are given, and nothing else in the class reads the fields. The only way to reach a value is to know at compile time which accessor to call.

The parser that builds these objects already shows the awkwardness. It calls each setter once, feeding job.getString with a key that spells exactly the field name: "ABS", "APIID", "BraleAssist", "DifferetialMechanism" and so on. The field names and the feed's key names are the same strings. The class does not take advantage of that. There is also an adapter that takes a List<CarCaokongInfo>. A handling table is most naturally shown as rows of label and value, so that adapter probably has to walk the getters one by one, or keep its own list of entries in step with this class.

What I want is for the class to own that knowledge. It should offer a fixed, ordered list of its key names, a way to read an entry by key, and a way to write one by key. Then a caller can loop over the keys and never touch the individual accessors. If a key is ever added to the class, the loop picks it up.

I considered reflection, which would look up a field or a getXxx method from the key. It is tempting because field names and keys coincide. But it couples behaviour to private field names, it is slow on Android, and shrinking or renaming tools can break it silently. A plain switch on the key is explicit, cheap and easy to follow. It also keeps the quirky spellings visible where they are used. Switch on String is available on the Java level Android builds use.

I also considered a Map<String, String> as the backing store in place of the fields. That would change the class's shape for the parser and for anything else that relies on the existing accessors. It is far more than this feature needs, so the fields and all sixteen getter/setter pairs stay exactly as they are.

The key list becomes a public static final List<String> called KEYS. It is built with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend it by accident. The order follows the field declarations, which is also the order the parser sets them in. A table built by iterating KEYS therefore comes out in a predictable sequence. That needs three new imports from java.util: Arrays, Collections and List.

The read method is getValue(String key). It switches over the sixteen names and returns through the matching getter. That way getValue and the named getter can never disagree. The write method is setValue(String key, String value), which delegates to the matching setter for the same reason. Both treat the key as case-sensitive and spelled exactly as the feed spells it. "DifferetialMechanism" and "BraleAssist" are therefore the keys, not a corrected spelling. That matches what the parser passes to job.getString, and I say so in the existing comment on DifferetialMechanism so nobody "fixes" one side only.

For an unknown key, both methods throw IllegalArgumentException with a message naming the key. Returning null from getValue would be indistinguishable from an entry that simply has not been set, since every field starts null. A typo such as "TractionContorl" would then show as an empty row with no hint of the mistake. Silently ignoring an unknown key in setValue would be even worse. Failing loudly is what the task asks for.

A null key is worth thinking through. A switch on a null String throws NullPointerException before any case is tested. That is a reasonable outcome for a programming error, and I do not add special handling for it. A null value, on the other hand, is accepted by setValue exactly as the named setters accept it. setValue("ABS", null) clears ABS back to null. That keeps the "any text, including null, last call wins" contract described on setVariableSuspension true for both paths.

Here is a concrete example. After setTractionControl("x"), getTractionControl() returns "x" today, and that stays so. With the new lines, getValue("TractionControl") also returns "x". After setValue("CarID", "0012"), getCarID() returns "0012" with the leading zeros intact, because it is the same field and the same setter. getValue("Traction") throws IllegalArgumentException whose message reads "Unknown CarCaokongInfo key: Traction". Today there is no way to make that call at all. A caller that wants every entry has to write sixteen getter calls.

Nothing existing changes behaviour. Every line the parser runs today compiles and stores the same values: setABS, setAPIID, setDifferetialMechanism and the rest are untouched. The adapter's constructor signature is unaffected. The new methods are additions, so no name other code relies on moves. The header comment says getters and setters store values unchanged with no validation. That remains true, but I extend it to mention the key-based access and its one check: the key must be known.

A test should pin down several things. KEYS has sixteen entries, in declaration order, starting with "ABS" and ending with "VariableSuspension". For every key in KEYS, setValue followed by getValue round-trips a distinct string, and the matching named getter returns the same string. Setting through a named setter is visible through getValue. Both methods throw IllegalArgumentException for an unknown key and for a wrongly cased one like "abs". KEYS rejects modification with UnsupportedOperationException. One more check is worth having: a test that loops over KEYS and calls getValue must not throw. That guards against a key being added to the list without a matching switch case.

The remaining risk is drift inside the class itself. A future seventeenth field needs a KEYS entry and a case in each switch. I keep the three lists in the same order and next to clear comments so that omission is easy to spot. The round-trip test above would catch a missing case immediately.

@@ -2,10 +2,38 @@
  * Holds one car's handling and driving-aid entries, such as ABS, stability and traction control,
  * differentials and suspension, each as a string keyed by APIID and CarID. Getters and setters
  * store and return values unchanged with no validation, and each field starts null until set.
+ * Entries can also be read and written by their feed key name through getValue and setValue,
+ * whose only check is that the key is one of KEYS.
  */
 package com.lannotix.antusedcar.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CarCaokongInfo {
+    /**
+     * Key names accepted by getValue and setValue, in field declaration order. They are spelled
+     * exactly as the data feed spells them, including DifferetialMechanism and BraleAssist.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "ABS",
+            "APIID",
+            "AutomaticParking",
+            "AxleLimitedSlip",
+            "BrakingForceDistribution",
+            "BraleAssist",
+            "CarID",
+            "CentralDifferential",
+            "DifferentialLocking",
+            "DifferetialMechanism",
+            "FrontAxleLimitedSlip",
+            "StabilityControl",
+            "SteepSlopeSlowlyDescending",
+            "TractionControl",
+            "UpslopeAuxiliary",
+            "VariableSuspension"));
+
     /**
      * ABS is all caps, so its accessors are getABS and setABS.
      */
@@ -24,7 +52,8 @@
     private String DifferentialLocking;
     /**
      * The accessors are getDifferetialMechanism and setDifferetialMechanism, spelled exactly as
-     * the field, so callers must match that spelling.
+     * the field, so callers must match that spelling. The key for getValue and setValue is
+     * likewise "DifferetialMechanism".
      */
     private String DifferetialMechanism;
     /**
@@ -178,4 +207,110 @@
     public void setVariableSuspension(String variableSuspension) {
         VariableSuspension = variableSuspension;
     }
+
+    /**
+     * Returns the entry stored under key, which must be one of KEYS and is case-sensitive. The
+     * result is whatever the matching getter returns, so an unset entry gives null.
+     *
+     * @throws IllegalArgumentException if key is not one of KEYS
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case "ABS":
+                return getABS();
+            case "APIID":
+                return getAPIID();
+            case "AutomaticParking":
+                return getAutomaticParking();
+            case "AxleLimitedSlip":
+                return getAxleLimitedSlip();
+            case "BrakingForceDistribution":
+                return getBrakingForceDistribution();
+            case "BraleAssist":
+                return getBraleAssist();
+            case "CarID":
+                return getCarID();
+            case "CentralDifferential":
+                return getCentralDifferential();
+            case "DifferentialLocking":
+                return getDifferentialLocking();
+            case "DifferetialMechanism":
+                return getDifferetialMechanism();
+            case "FrontAxleLimitedSlip":
+                return getFrontAxleLimitedSlip();
+            case "StabilityControl":
+                return getStabilityControl();
+            case "SteepSlopeSlowlyDescending":
+                return getSteepSlopeSlowlyDescending();
+            case "TractionControl":
+                return getTractionControl();
+            case "UpslopeAuxiliary":
+                return getUpslopeAuxiliary();
+            case "VariableSuspension":
+                return getVariableSuspension();
+            default:
+                throw new IllegalArgumentException("Unknown CarCaokongInfo key: " + key);
+        }
+    }
+
+    /**
+     * Stores value under key through the matching setter, so it behaves exactly like calling that
+     * setter: any text, including null, is accepted and the last call wins.
+     *
+     * @throws IllegalArgumentException if key is not one of KEYS
+     */
+    public void setValue(String key, String value) {
+        switch (key) {
+            case "ABS":
+                setABS(value);
+                break;
+            case "APIID":
+                setAPIID(value);
+                break;
+            case "AutomaticParking":
+                setAutomaticParking(value);
+                break;
+            case "AxleLimitedSlip":
+                setAxleLimitedSlip(value);
+                break;
+            case "BrakingForceDistribution":
+                setBrakingForceDistribution(value);
+                break;
+            case "BraleAssist":
+                setBraleAssist(value);
+                break;
+            case "CarID":
+                setCarID(value);
+                break;
+            case "CentralDifferential":
+                setCentralDifferential(value);
+                break;
+            case "DifferentialLocking":
+                setDifferentialLocking(value);
+                break;
+            case "DifferetialMechanism":
+                setDifferetialMechanism(value);
+                break;
+            case "FrontAxleLimitedSlip":
+                setFrontAxleLimitedSlip(value);
+                break;
+            case "StabilityControl":
+                setStabilityControl(value);
+                break;
+            case "SteepSlopeSlowlyDescending":
+                setSteepSlopeSlowlyDescending(value);
+                break;
+            case "TractionControl":
+                setTractionControl(value);
+                break;
+            case "UpslopeAuxiliary":
+                setUpslopeAuxiliary(value);
+                break;
+            case "VariableSuspension":
+                setVariableSuspension(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown CarCaokongInfo key: " + key);
+        }
+    }
 }
